An upload task tells its subclasses how many bytes are sent out of how many, but never how long the rest will take. On a slow connection, a byte count gives the user little idea whether to wait or come back later. Upload tasks should be able to learn the estimated time left while a transfer runs. The estimate should not appear before the speed means something, should refresh at a readable pace of about once a second, and should drop to zero when all bytes are sent. Existing upload tasks and their byte progress must keep working unchanged.

At the end of onProgress the class hands two numbers to the subclass through onUploadProgress: this.uploadedBytes and totalBytes. That is all a subclass learns about a running transfer. Nothing records when the transfer begins, so no speed is known here, and a screen that wants to say how long is left has to keep its own clock beside a count it does not control.

This class is the right home for the estimate, because it holds both counters and knows the moment reading starts. ContentUploadTask and MSCloudUploadTask both extend it and each implements onUploadProgress, so leaving the arithmetic to them would mean writing it twice. It would also put the start of the clock in the wrong spot, since a subclass cannot easily tell when the source has been opened and the actual sending begins.

I deliver the value through a new overridable method, onRemainingTime, with an empty body. An extra parameter on onUploadProgress, or another abstract method, would break both existing subclasses at compile time. An empty default lets them stay as they are until one wants to display the figure. A getter is the other candidate, but it would probably be read from the UI thread while the upload thread writes the counters. A callback made right after onUploadProgress runs on the same thread as the byte progress and always matches it.

The clock starts in upload just after the cancellation check that follows the size report, next to closeOnError and before the stream is wrapped in ProgressNotificationInputStream. By then the input exists, so a slow open does not drag the measured speed down. Storing the start also resets the two fields that remember the previous estimate, which keeps a second run on the same object from inheriting the pacing of the first.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of an upload would produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the time a waiting user actually experiences. It needs one more platform import and nothing else.

The formula is the plain average: bytes left divided by bytes sent, times the elapsed milliseconds. Take 3,000,000 of 12,000,000 bytes sent after 6,000 ms. Today the subclass gets onUploadProgress(3000000, 12000000) and nothing more. With the new lines it gets the same call, followed by onRemainingTime(18000), provided the previous estimate is at least a second old. A moving window would react faster to a changing connection, but it needs a sample history and jitters more, which seems too much for a small hint.

An average over the first few chunks is mostly noise, partly because the counter probably follows bytes read from the source, and early reads may only fill buffers. So nothing is reported until 2,000 ms have passed. With 5,000,000 of 20,000,000 bytes at 1,500 ms, the hook stays silent; if the same count is reported at 2,500 ms, the answer is 7,500 ms. An upload that finishes within two seconds never produces an estimate, which is fine, since nobody needs a countdown for it.

After that, estimates are at least 1,000 ms apart, because progress callbacks may arrive for every small read and a label that changes that often cannot be read. The exception is the end. When nothing is left, zero goes out at once regardless of the interval, so a display does not hang on its last non-zero value. I remember the last value sent so that zero is not repeated if more callbacks arrive with the count at or beyond the total.

Rounding goes upwards. While even one byte is left the result is at least one millisecond, so zero always means the byte total has been reached and never a tiny remainder rounded away. It does not mean the upload has succeeded: the server may still have work to do, and the outcome is reported separately. I say so in the comment on the hook, because a subclass author could easily treat zero as the signal to close a dialog.

Some inputs give no usable speed. If the total is zero or negative, which may happen when a source does not know its size, there is nothing to measure against, and without a guard the code would announce zero time left straight away. The same early exit covers a count of zero, which would otherwise be a divisor, and a call to onProgress, which is public, before any transfer has started.

The new call comes after the existing onUploadProgress, so an update that leaves onProgress early yields no estimate either, and the two displays cannot disagree about whether an update took place. The total is read afresh each time, so if it grows because a thumbnail turns up late, the next estimate includes the extra bytes and may rise again after falling. That is honest, and I would rather show it than hold the number down artificially.

A test needs a controllable clock and a small subclass that records both callbacks. It should pin down that no estimate comes before 2,000 ms, that the 18,000 ms example comes out exactly, that two updates 400 ms apart yield one estimate, and that reaching the total yields a single zero even within that second. It should also check that a total of zero yields none, and that the recorded onUploadProgress calls are the same whether or not onRemainingTime is overridden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,6 +58,16 @@
  */
 public abstract class CloudUploadTask<T extends SafeTask<Uri, Long, Void>> implements ProgressNotificationInputStream.ProgressListener, UploadHandle
 {
+    /**
+     * Transfer time that must pass before the first estimate; speeds measured earlier than this
+     * are too erratic to show.
+     */
+    private static final long ESTIMATE_WARM_UP_MS = 2000L;
+    /**
+     * Shortest time between two estimates, so that a display built on them stays readable.
+     */
+    private static final long ESTIMATE_INTERVAL_MS = 1000L;
+
     public final MSCloudAccount account2;
     /**
      * Key for the offline database's thumbnail lookup; when null, no thumbnail is measured or
@@ -82,6 +93,20 @@
      */
     public long totalBytes;
     public long uploadedBytes;
+    /**
+     * SystemClock.elapsedRealtime() when the transfer began, so opening the source does not count;
+     * 0 until then.
+     */
+    private long transferStartedAt;
+    /**
+     * Time of the last onRemainingTime call on the same clock; 0 when there has been none for this
+     * transfer.
+     */
+    private long lastEstimateAt;
+    /**
+     * Value last passed to onRemainingTime; -1 when there has been none for this transfer.
+     */
+    private long lastRemainingMs = -1;
     public final Uri sourceUri;
     public final AccountCallback listener;
     public String contentType;
@@ -229,6 +254,10 @@
                     if (task.isCancelled())
                         return;
                     closeOnError = true;
+                    // The source is open by now, so the clock covers only the transfer itself.
+                    transferStartedAt = SystemClock.elapsedRealtime();
+                    lastEstimateAt = 0;
+                    lastRemainingMs = -1;
                     input = new ProgressNotificationInputStream(input, this);
 
                     FileEntry entry = null;
@@ -334,6 +363,41 @@
             }
         }
         onUploadProgress(this.uploadedBytes, totalBytes);
+        updateRemainingTime();
+    }
+
+    /**
+     * Works out the time left from the average speed since the transfer began and passes it to
+     * onRemainingTime, unless it is too early for an estimate or the last one is still fresh.
+     */
+    private void updateRemainingTime()
+    {
+        // without a start, a total or any sent bytes there is no speed to work with
+        if (transferStartedAt == 0 || totalBytes <= 0 || uploadedBytes <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - transferStartedAt;
+        if (elapsed < ESTIMATE_WARM_UP_MS)
+            return;
+
+        long left = totalBytes - uploadedBytes;
+        if (left <= 0)
+        {
+            // the end is reported without waiting for the interval, but not repeated
+            if (lastRemainingMs == 0)
+                return;
+            lastRemainingMs = 0;
+        }
+        else
+        {
+            if (now - lastEstimateAt < ESTIMATE_INTERVAL_MS)
+                return;
+            // For example, 3,000,000 of 12,000,000 bytes sent in 6,000 ms gives 18,000 ms.
+            lastRemainingMs = (long) Math.ceil((double) left / (double) uploadedBytes * elapsed);
+        }
+        lastEstimateAt = now;
+        onRemainingTime(lastRemainingMs);
     }
 
     /**
@@ -404,4 +468,11 @@
      * Receives the combined count from onProgress unless the near-end hold drops it.
      */
     public abstract void onUploadProgress(long uploaded, long total);
+
+    /**
+     * Receives the estimated milliseconds left, right after onUploadProgress and on its thread; 0
+     * means that all bytes are sent, not that the upload has succeeded. Short transfers may end
+     * without any call. The default ignores it.
+     */
+    public void onRemainingTime(long remainingMs) { }
 }
